The poll's bottom offset goes stale when the configuration changes while the view stays alive. PollView works out the viewer or streamer offset in pixels during setup, then keeps that number. After a rotation, a resize or a density change that does not recreate the view, the poll still sits at the distance that suited the old configuration. The offset should follow the current configuration for whichever role was last set up, without waiting for another poll. A view that has never been set up should keep the position its layout gives it, and setup itself should behave as it does today.

In setup, the guideline gets its position from one of two dimension resources, chosen by isViewer. The call resources.getDimension(dimenRes).toInt() turns that resource into a whole number of pixels, and the number goes into guideEnd. From then on the guideline holds a plain integer, with no link back to the resource or to the role that selected it. The position is therefore right for the configuration that is active when setup runs, and nothing ties it to any later one.

That matters when the view outlives a configuration change. If the hosting activity handles such changes itself, Android does not rebuild the hierarchy. It updates the resources and calls onConfigurationChanged on the attached views instead. PollView does nothing at that moment, so guideEnd keeps its old pixel count. Whether the host declares that it handles orientation, screen size or density still has to be checked in the manifest. The view should be correct either way, because it is the one that converts the resource to pixels.

Here is an example with assumed values. Say the viewer margin is 80dp in portrait and 16dp in landscape, at density 2.0. A call to setup with isViewer true in portrait stores 160 in guideEnd. After a rotation that keeps the view, the present code still has 160, although the landscape resource now resolves to 32. The poll then sits 128 pixels too far from the bottom until the next setup call. With the new behaviour, the configuration callback resolves the viewer dimension again and guideEnd becomes 32.

The problem does not depend on separate landscape values. Take a streamer margin of 40dp in every configuration, and a window that moves from density 2.0 to density 3.0 without being recreated. The stored value is 80 and stays 80 today, whereas the same 40dp should now be 120 pixels. Resolving the resource again covers this case by the same route, so I do not need to look at which part of the configuration has changed.

To resolve the offset again, the view has to know the role, and at present isViewer is only a parameter that disappears when setup returns. I keep it in a nullable lastIsViewer. Null means that no setup call has happened yet, which a plain Boolean could not express. With a default of false, a rotation before the first poll would push the guideline to the streamer offset, although nobody has asked for one. With null, the callback leaves the layout's own position alone.

The choice of dimension and the layoutParams assignment move into one private function, applyBottomOffset, which both setup and onConfigurationChanged call. I prefer this to repeating the block, because two copies of the viewer and streamer choice could drift apart. Calling setup again from the callback would be worse. It needs the poll, the timeout and the callback, it resets the widget, and it would probably restart a timer that is already running. Only the guideline is out of date, so only the guideline should move.

In setup, the order of effects stays as it is: the guideline moves first, then any existing widget is reset, and the rest follows. I record the role at the same point, before the widget has a chance to return false. The present code moves the guideline whatever that result is, so the remembered role has to match the offset that was really applied. If I recorded it only on success, a rejected poll could leave the guideline at the streamer position while a later rotation moved it to the viewer one.

I considered skipping the assignment when the new pixel value equals the old one. Assigning layoutParams requests a layout pass, and some configuration changes do not affect these dimensions at all. But such changes are rare, and the cost is a single extra pass, so the comparison is not worth having. The guideline also remains optional: where the layout has none, applyBottomOffset returns at once, just as the safe call skips the block today. The override calls super first, so any handling in the parent class still runs.

Nothing changes for callers. The signature and result of setup are the same, and changeVisibilityBaseOnState still forwards straight to the widget. LiveBroadcastActivityHelperExternalSyntheticLambda5, which calls it with true, therefore gets what it gets today. The one visible difference is that the guideline can now move outside a setup call. The comment at the top of the class describes only the move made by setup, so it should mention the second occasion too.

A test should call setup as a viewer, switch the resources to a configuration with a different margin, dispatch the change and compare guideEnd with the freshly resolved dimension. The same check is needed for a streamer, and for a viewer setup followed by a streamer setup, where the last role must win. A further case should dispatch a change before any setup and confirm that guideEnd is untouched. It is also worth asserting that the callback does not call reset or setup on the widget, since a running poll must survive a rotation.

@@ -2,11 +2,13 @@
  * Hosts a timed poll widget and forwards every poll operation to it. The widget is inflated from a
  * view stub the first time setup is called. Until then pollWithTimer is null, so every forwarded
  * call does nothing. setup also moves a guideline so the poll gets one bottom offset for viewers
- * and another for streamers.
+ * and another for streamers. The offset is a pixel value that depends on the configuration, so it is
+ * resolved again for the same role whenever the configuration changes while the view is attached.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,12 +28,24 @@
 
     private val pollWithTimerGuideline: Guideline?
 
+    // Role given to the latest setup call, or null before the first one. While it is null the
+    // guideline keeps the position that the layout gives it.
+    private var lastIsViewer: Boolean? = null
+
     var pollWithTimer: SnsPollView? = null
 
     init {
         inflate(true, R.layout.sns_polls_view)
 
         pollWithTimerGuideline = findViewById(R.id.sns_poll_with_timer_top_guideline)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view survives the change, so the pixels resolved in setup may no longer match the
+        // dimension. Only the guideline moves here, a running poll is left alone.
+        lastIsViewer?.let { isViewer -> applyBottomOffset(isViewer) }
     }
 
     override fun changeVisibilityBaseOnState(state: Boolean) {
@@ -52,18 +66,10 @@
 
     override fun setup(poll: Poll, isViewer: Boolean, timeout: Long, callback: SnsPollWithTimerWidget.VoteCallback): Boolean {
 
-        // The guideline is nullable, so a layout without it skips the offset change. guideEnd is a
-        // distance from the parent's end edge, and reassigning layoutParams applies the new value.
-        pollWithTimerGuideline?.also { guideline ->
-            val dimenRes = if (isViewer) {
-                R.dimen.sns_poll_bottom_margin_viewer
-            } else {
-                R.dimen.sns_poll_bottom_margin_streamer
-            }
-            guideline.layoutParams = (guideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                guideEnd = resources.getDimension(dimenRes).toInt()
-            }
-        }
+        // The guideline moves whether or not the widget accepts the poll, so the role is recorded
+        // here and not after the result is known.
+        lastIsViewer = isViewer
+        applyBottomOffset(isViewer)
 
         // Clears any state left from an earlier poll before the widget is reused. On the first
         // call nothing has been inflated yet, so this does nothing.
@@ -87,4 +93,21 @@
         pollWithTimer?.update(poll)
     }
 
+    private fun applyBottomOffset(isViewer: Boolean) {
+        // The guideline is nullable, so a layout without it skips the offset change.
+        val guideline = pollWithTimerGuideline ?: return
+
+        val dimenRes = if (isViewer) {
+            R.dimen.sns_poll_bottom_margin_viewer
+        } else {
+            R.dimen.sns_poll_bottom_margin_streamer
+        }
+
+        // guideEnd is a distance from the parent's end edge, and reassigning layoutParams applies
+        // the new value.
+        guideline.layoutParams = (guideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+            guideEnd = resources.getDimension(dimenRes).toInt()
+        }
+    }
+
 }
